The three-part text view ignores two of its three inputs. setMultiViewText takes a left, a centre and a right string, but only the centre string is ever shown, and the rounded background fills the whole view, not just the centre. The view should show all three strings on one line. It should keep the left and right strings whole and shorten only the centre string in the middle so the line fits. The coloured rounded background should sit behind the centre string alone. Measuring should also follow the view's real text size, typeface and padding, so the shortened text actually fits.

Today setMultiViewText resets drawCount, stores only the centre string in text, and calls setText with it. The left and right arguments are dropped. The next onDraw with a non-zero size ellipsizes text against getAvail() and calls setText again. Meanwhile CenterRoundRectShape paints rect, which onDraw sizes to the full view, so the yellow (or chosen) round rectangle always covers the whole view. Despite the names CenterRoundRectShape and setCenterViewBGColor, nothing here is about a centre part. The view is simply a single text with a full background.

Measuring has its own weakness. ellipsize builds a fresh TextPaint, which measures at Paint's default size 12 in the default typeface. getAvail then converts the view width into "width at size 12" as rect.width() * 12 / getTextSize(). With a width of 300 and a text size of 36 that gives 100. This only works if glyph widths scale exactly with size and the view uses the default typeface. It also ignores padding completely, because rect.width() is the whole view width. Text can therefore end up slightly too wide or too narrow. Once left and right strings share the line, I need real widths for them anyway, so the proportional trick cannot stay.

I want the displayed text to be left + shortened centre + right. The centre string gets whatever width is left after the padding and the two side strings, and is cut in the middle with TextUtils.ellipsize as before. The clean way to measure is the view's own getPaint(). It already carries the text size and typeface the layout will use, so measureText for the sides and TextUtils.ellipsize for the centre agree with what is drawn. getAvail becomes the inner width, rect.width() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), minus the measured widths of leftText and rightText. For a 300-wide view with no padding, a left string measuring 60 and a right string measuring 40, the centre gets 200. Today the same call would show only the centre string, fitted against the whole 300 (expressed as 100 at size 12), with the background across all 300.

If the sides alone take the whole width, the available width is zero or negative. I make ellipsize return "" in that case, the same as for an empty or null centre, so TextUtils.ellipsize is never asked to fit into a negative width. The side strings then show whole and may overflow. That is the intended priority: the sides are never shortened.

The background is the harder part. The shape only gets a canvas and a paint, so it has to find out where the centre part sits on the line. Working it out from measured widths alone would ignore horizontal gravity and alignment. TextView's own Layout already knows this: getLayout().getPrimaryHorizontal(offset) gives the x position of a character offset within the layout. I record, for the text currently shown, how long the left part is and how long the centre part is. The background shape then asks the layout for the horizontal positions at those two offsets, adds getCompoundPaddingLeft() to move from layout coordinates to view coordinates, and paints a round rectangle between them over the full height of rect. I take the smaller and larger of the two positions, so right-to-left text cannot produce an inverted rectangle. The shape is a non-static inner class, so getLayout, getText and getCompoundPaddingLeft resolve to the view. Shape itself has no methods with those names.

The recorded lengths must belong to the text the layout is showing. A single helper sets the two lengths, builds shownText and calls setText, and both setMultiViewText and onDraw go through it. Right after setMultiViewText the whole unshortened text is shown and the lengths match it, so even the draw before fitting puts the background in the right place. In the shape I also check that a layout exists and that shownText still equals getText(). If either check fails, for example when someone set text directly or the layout isn't built yet, I paint the full rect as today rather than guess offsets. The existing guard that creates rect when it is still null stays, because the background can draw before the first onDraw.

When the shown centre part is empty, I paint no background at all. A rounded rectangle of zero width behind nothing would be odd, and a full-width fallback would contradict the point of the feature. This is a visible difference for callers passing an empty centre, and the task asks for the background to follow the centre string.

Null side strings become "" when they are stored. leftText and rightText also start as "", so onDraw can build the line and getAvail can measure it even if setMultiViewText was never called. A null centre still reaches ellipsize as null and comes back as "", which matches today, where ellipsize(null) gave "" and setText showed nothing. The first display in setMultiViewText uses "" for a null centre too, just as setText(null) showed an empty text before.

drawCount and its single-pass rule stay exactly as they are. setCenterViewBGColor keeps resetting it and keeps storing the colour that the shape reads at draw time. I considered moving the fitting into onSizeChanged instead of onDraw. That is a separate behavioural change, and the current one-pass mechanism already triggers the redraw that shows the fitted text, so I leave it.

Comments have to follow the new behaviour. The file header now describes three strings, the centre-only background, and the fact that the centre is fitted into the width the sides leave. The comment in setMultiViewText that says only the centre is stored and shown becomes false and is replaced. The comments about measuring at size 12 and the size-12 rescaling example in getAvail go away along with that code. The comment on the empty-input shortcut in ellipsize now also mentions the non-positive width case. New fields get short comments in the file's style. android.text.Layout is the only new import. TextPaint is still needed for the local paint in getAvail.

There is a second worked example. Take a text size of 36 and a width of 300 with no padding, and call setMultiViewText("", "abc", ""), where "abc" fits easily. Today this shows "abc" with the background over the whole view. With the new code it shows "abc" with the background from x 0 to the width of "abc" only, because shownLeftLength is 0 and shownCenterLength is 3.

A test should check that, for a given width, the shown text starts with the full left string and ends with the full right string. The middle must be the centre string or a middle-ellipsized version of it, and the measured width of the whole line with getPaint() must not exceed the inner width when the sides fit. It should also check that null sides behave as empty and that an empty or null centre leaves just the sides. When the sides overflow, the centre should come out empty. Finally, it should check that the background rectangle's horizontal extent matches getPrimaryHorizontal at the two recorded offsets plus the left compound padding.

@@ -1,9 +1,11 @@
 /*
- * A single-line text view that paints a rounded rectangle, in a settable colour, behind its text
- * and shortens the text in the middle with an ellipsis. setMultiViewText stores the centre string
- * and resets drawCount. The next onDraw with a non-zero size then ellipsizes that string and calls
- * setText, which causes another draw; drawCount stops the shortening from repeating. The rect
- * field is shared: onDraw sizes it to the view and the background shape paints it.
+ * A single-line text view that shows a left, a centre and a right string side by side, paints a
+ * rounded rectangle, in a settable colour, behind the centre string only, and shortens the centre
+ * string in the middle with an ellipsis so that the left and right strings stay whole.
+ * setMultiViewText stores the three strings and resets drawCount. The next onDraw with a non-zero
+ * size then fits the centre string into the width the other two leave and calls setText, which
+ * causes another draw; drawCount stops the shortening from repeating. The rect field is shared:
+ * onDraw sizes it to the view and the background shape paints the centre part of it.
  */
 package com.lorvotor.elementary.viewitems;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +35,19 @@
 	private int drawCount;
 
 	private String text;
+	private String leftText = "";
+	private String rightText = "";
 	private String shownText;
+	/**
+	 * Lengths of the left and centre parts inside shownText, used to find where the centre part
+	 * is drawn.
+	 */
+	private int shownLeftLength;
+	private int shownCenterLength;
+	/**
+	 * The part of rect behind the centre string, worked out on each background draw.
+	 */
+	private final RectF centerRect = new RectF();
 	private ShapeDrawable backgroundDrawable;
 	private int centerBgColor = Color.YELLOW;
 
@@ -51,7 +66,22 @@
 			if (rect == null) {
 				rect = new RectF();
 			}
-			canvas.drawRoundRect(rect, 8, 8, paint);
+			// Without a layout for the text this view put up itself, the whole view is painted
+			// as before.
+			Layout layout = getLayout();
+			if (layout == null || shownText == null || !shownText.contentEquals(getText())) {
+				canvas.drawRoundRect(rect, 8, 8, paint);
+				return;
+			}
+			// No centre string, no background.
+			if (shownCenterLength == 0) {
+				return;
+			}
+			float start = layout.getPrimaryHorizontal(shownLeftLength);
+			float end = layout.getPrimaryHorizontal(shownLeftLength + shownCenterLength);
+			float offset = getCompoundPaddingLeft();
+			centerRect.set(offset + Math.min(start, end), rect.top, offset + Math.max(start, end), rect.bottom);
+			canvas.drawRoundRect(centerRect, 8, 8, paint);
 		}
 	};
 
@@ -87,11 +117,21 @@
 			// A zero width or height means the view hasn't been laid out yet, so no ellipsizing is
 			// done.
 			if (rect.width() != 0 && rect.height() != 0) {
-				shownText = ellipsize(text, getAvail());
+				String center = ellipsize(text, getAvail());
+				showParts(leftText, center, rightText);
 				Log.d("devlog", "onDraw()_______________showString = " + shownText);
-				setText(shownText);
 			}
 		}
+	}
+
+	/**
+	 * Shows the three parts as one line and records where the centre part lies in it.
+	 */
+	private void showParts(String left, String center, String right) {
+		shownLeftLength = left.length();
+		shownCenterLength = center.length();
+		shownText = left + center + right;
+		setText(shownText);
 	}
 
 	public void initBackground() {
@@ -105,9 +145,12 @@
 	public void setMultiViewText(String left, String center, String right) {
 		drawCount = 0;
 		Log.d("devlog", "__________________ setMultiViewText() _____________________"+center);
-		// Only the centre string is stored and shown.
+		// All three strings are stored; null left or right strings are shown as empty. The
+		// centre string is shown whole until the next onDraw fits it.
+		this.leftText = left == null ? "" : left;
 		this.text = center;
-		setText(text);
+		this.rightText = right == null ? "" : right;
+		showParts(leftText, center == null ? "" : center, rightText);
 	}
 
 	public void setCenterViewBGColor(int color) {
@@ -120,19 +163,21 @@
 	 * 在中间省略过长的文本
 	 */
 	private String ellipsize(String text, float avail) {
-		// Null or empty input gives "" without calling TextUtils.ellipsize.
-		if (TextUtils.isEmpty(text)) {
+		// Null or empty input, or no width left beside the left and right strings, gives ""
+		// without calling TextUtils.ellipsize.
+		if (TextUtils.isEmpty(text) || avail <= 0) {
 			return "";
 		}
-		// A fresh TextPaint measures at Paint's default size of 12, not at this view's text size,
-		// which is why getAvail rescales the width.
-		TextPaint paint = new TextPaint();
-		return TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.valueOf("MIDDLE")).toString();
+		// The view's own paint measures at this view's text size and typeface.
+		return TextUtils.ellipsize(text, getPaint(), avail, TextUtils.TruncateAt.valueOf("MIDDLE")).toString();
 	}
 
 	private float getAvail() {
-		// Converts the view width into the equivalent width at size 12. For example, a width of
-		// 300 with a text size of 36 gives 300 * 12 / 36 = 100.
-		return rect.width() * 12 / getTextSize();
+		// The width inside the padding, less what the left and right strings take up whole. For
+		// example, a width of 300 with no padding, a left string 60 wide and a right string 40
+		// wide leaves 200 for the centre string.
+		TextPaint paint = getPaint();
+		float inner = rect.width() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		return inner - paint.measureText(leftText) - paint.measureText(rightText);
 	}
 }
